The wizard dialog fails when a tab change arrives while no tab is selected, or while the selected tab's position lies beyond the current list of screens, as can happen when the screens shown change. Such a tab change should be harmless: no screen is told it is shown, the wizard controls still refresh, and asking for the current screen reports none in both cases.

A tab change goes straight from getCurrentScreen() to onShow, with no room for the answer that there is no current screen. Yet getCurrentScreen() gives exactly that answer when the tab index is negative: it returns null. So the method already treats an absent selection as a normal state, and onTabChanged is the place that ignores it. The second weakness is in getCurrentScreen() itself. It checks only the lower bound, and its comment merely states that any other index must match a position in currentScreens. Nothing there enforces that, so an index past the end goes directly into currentScreens.get.

The mismatch is plausible because the tabs and the screen list are two separate things that cannot change in the same instant. If the list has already shrunk while the container still holds older tabs, a selection event in between carries an index that belongs to the old set. Whether a given container fires during such a step still has to be checked, but the dialog should not depend on it staying silent.

Take a container reporting index 2 while currentScreens holds one screen. At present 2 is not below 0, so get(2) runs on a list of size 1 and throws an IndexOutOfBoundsException. With the upper bound checked as well, getCurrentScreen() returns null, onShow is skipped and updateWizardControls() still runs. With index -1, the present code receives null and fails on the onShow call; afterwards it takes the same quiet path. With index 0 and one screen, the result is that screen, and onShow receives the screen map and the context as it does now.

I prefer returning null for the upper bound over clamping to the last screen, because clamping would tell a screen it is shown when its tab is not the selected one. Null is also the answer the method already uses for having no current screen, so subclasses that call this protected method meet no new kind of result. Returning early from onTabChanged would be shorter, but it would skip the control refresh; updateWizardControls() probably copes with a missing screen already, since null is an existing result, and the state of the controls should not lag behind because of a passing selection. The Javadoc should spell out when null comes back, and the comment about the index has to cover the new bound.

One limit remains: an index that is within range is still resolved purely by position, so a stale but valid index yields whichever screen sits there. Solving that would need tab identity rather than a bounds check, and I leave it alone. A test should drive the tab change handler with a stub view at -1, at exactly the list size, and at the last valid index. The first two should produce no onShow call and no exception while the finish button is still refreshed, and the last should notify exactly that screen. An empty list with index 0 is worth including, since it meets the upper bound at its smallest.

@@ -74,7 +74,12 @@
 	}
 
 	private void onTabChanged() {
-		getCurrentScreen().onShow(getScreenMap(), context);
+		final SettingScreen currentScreen = getCurrentScreen();
+		// A tab change can arrive while no screen belongs to the selection. There is nothing to show
+		// then, but the controls are still brought up to date.
+		if (currentScreen != null) {
+			currentScreen.onShow(getScreenMap(), context);
+		}
 		updateWizardControls();
 	}
 
@@ -133,12 +138,16 @@
 
 	/**
 	 * Gets current setting screen
+	 *
+	 * @return the screen at the position of the selected tab, or {@code null} if no tab is selected
+	 *         or there is no screen at that position
 	 */
 	protected SettingScreen getCurrentScreen() {
 		final int currentTab = view.getTabContainer().getCurrentTab();
-		// A negative index means no tab is selected. Otherwise the tab index must match the
-		// position in currentScreens.
-		if (currentTab < 0) {
+		// A negative index means no tab is selected. Otherwise the tab index is the position in
+		// currentScreens. An index past the end belongs to a tab that has no screen in the list,
+		// for example when the list has already changed but the tabs have not.
+		if (currentTab < 0 || currentTab >= currentScreens.size()) {
 			return null;
 		}
 		return currentScreens.get(currentTab);
